The DNS channel is always taken from the channel configuration lookup, which may consult a remote provider. An app has no way to pin a channel itself, for example when no remote provider is set up or when it must test one specific channel. There should be a public way to force a valid channel locally. An invalid value should be ignored, the same way the other setters ignore bad input. There should also be a way to go back to normal lookups and to ask whether a channel is currently forced. Apps that never force a channel must behave exactly as they do today.

Today `getDnsChannel` does one thing. It records `SystemClock.elapsedRealtime()`, calls `DnsChannelConfig.fetchDnsChannel()`, logs the channel and the cost, and returns whatever the lookup gives. The only influence a caller has over the channel is `setRemoteConfigProvider`, which hands a provider down to `DnsChannelConfig`. So an app that knows which channel it wants, or that has no remote provider, can only accept whatever the lookup decides. The resolver entry point calls `getDnsChannel` right after applying the rest of the configuration, so a local choice would slot in naturally there.

I want the override to live in this class, because it is the package's public front for configuration. Putting it into `DnsChannelConfig` would mix a local app choice into code whose job is fetching and checking channel configuration, and this class already has everything it needs. `isValidChannel` accepts 0, 1 and 2, so the setter can reuse it. Invalid values are ignored and the previous value stays, which matches how `setTimeout` ignores non-positive values and how the string setters ignore empty ones.

I need a sentinel for "nothing forced". I pick -1 and name it `NO_FORCED_CHANNEL`. Because `isValidChannel(-1)` is false, the setter can never store the sentinel by accident. Given the "invalid is ignored" rule, the setter cannot also clear the override when it gets a negative value; that would make -1 mean something different from 3. So clearing gets its own method, `clearDnsChannel`. A third method, `isDnsChannelForced`, tells callers and tests whether the override is active. The field is static like `idChanged`. I mark it volatile because `getDnsChannel` is likely called from resolver threads while the app may set the channel from its own thread.

In `getDnsChannel` I read the field once into a local. That way a concurrent `clearDnsChannel` cannot slip between the check and the return and make the method return -1. If the local is not the sentinel, the method logs "Get dnsChannel: %d, forced locally" and returns it. No timing is taken and `fetchDnsChannel` is never called. Otherwise the existing path runs unchanged, with the same timing and the same log text. Skipping the lookup is the point: a forced channel should not depend on the remote provider at all.

Some examples. Today, with the lookup returning 0, `getDnsChannel()` returns 0 and logs the cost. Under the new code that stays true as long as nothing is forced. After `setDnsChannel(2)`, `getDnsChannel()` returns 2 with no lookup, and `isDnsChannelForced()` is true. Calling `setDnsChannel(5)` after that does nothing: 5 fails `isValidChannel`, so the forced 2 stays. After `clearDnsChannel()`, the next call goes back to `fetchDnsChannel`.

The edge cases mostly come from the state being static. Once a channel is forced, it holds for the life of the process until it is cleared. The header comment currently says channel lookups go through `DnsChannelConfig` and are timed in the debug log. That is no longer always true, so I update it to mention the local override and that a forced channel skips the lookup. The existing comment inside `setDeviceId` and the encrypt/decrypt paths are untouched.

The public surface only grows. The names and behaviour of `isValidChannel`, `getDnsChannel` and every setter the resolver already calls stay as they are. Anything that only reads the app id, device id, user id or timeout is unaffected. Existing assertions about those values keep passing, because no default changes and nothing runs unless `setDnsChannel` is called with 0, 1 or 2.

A test should check four things. First, `setDnsChannel(1)` makes `getDnsChannel()` return 1 and `isDnsChannelForced()` return true. Second, an invalid value such as 7 or -1 leaves a previously forced channel in place. Third, with nothing forced, `isDnsChannelForced()` is false. Fourth, `clearDnsChannel()` brings back the lookup path. Because the state is static, such a test should clear the override in its teardown so it cannot leak into other tests that rely on the normal lookup.

@@ -3,7 +3,9 @@
  * strings or non-positive timeouts, which keeps the previous value, and getters read the shared
  * statics in ConfigHolder. It also tracks whether the device id differs from its default and
  * passes that flag, with the device id, to DnsCipher when encrypting or decrypting. Channel
- * lookups go through DnsChannelConfig and their time is written to the debug log.
+ * lookups go through DnsChannelConfig and their time is written to the debug log, unless the app
+ * has forced a valid channel locally; a forced channel is returned without any lookup until it is
+ * cleared.
  */
 package com.tencent.msdk.dns.core.config;
 
@@ -14,7 +16,12 @@
 
 public final class DnsConfig {
 
+    private static final int NO_FORCED_CHANNEL = -1;
+
     private static boolean idChanged = false;
+
+    // Channel chosen by the app itself; NO_FORCED_CHANNEL means the lookup decides.
+    private static volatile int forcedChannel = NO_FORCED_CHANNEL;
 
     public static boolean isIdChanged() {
         return idChanged;
@@ -22,6 +29,21 @@
 
     public static void setRemoteConfigProvider(IRemoteConfigProvider provider) {
         DnsChannelConfig.setRemoteConfigProvider(provider);
+    }
+
+    public static void setDnsChannel(int channel) {
+        // Invalid channels are ignored and keep the previous value, like the other setters.
+        if (isValidChannel(channel)) {
+            forcedChannel = channel;
+        }
+    }
+
+    public static void clearDnsChannel() {
+        forcedChannel = NO_FORCED_CHANNEL;
+    }
+
+    public static boolean isDnsChannelForced() {
+        return NO_FORCED_CHANNEL != forcedChannel;
     }
 
     public static void setAppId(String id) {
@@ -94,6 +116,12 @@
     }
 
     public static int getDnsChannel() {
+        // Read once so a concurrent clear cannot turn the check and the return into different values.
+        int forced = forcedChannel;
+        if (NO_FORCED_CHANNEL != forced) {
+            DnsLog.d("Get dnsChannel: %d, forced locally", forced);
+            return forced;
+        }
         long start = SystemClock.elapsedRealtime();
         int channel = DnsChannelConfig.fetchDnsChannel();
         DnsLog.d("Get dnsChannel: %d, cost %d ms", channel, SystemClock.elapsedRealtime() - start);
